A story part copies its width into its frames only once, when each frame is first created. If the part is later invalidated for a different width, the frames keep the old width, and the part's cached total height still includes their old heights. Invalidating the part at a new width should cause both frames to be rebuilt at the part's current width, and the total height to be computed again. Invalidating at the same width should change nothing beyond today's behaviour. Layout code should also be able to drop the frames explicitly.

Today the primary frame is created lazily in getPrimaryFrame. It is the first child of a fresh copy of a helper container, and it receives this.getWidth() and the part's parent box at that moment. The secondary frame gets the same treatment in getSecondaryFrame, or it is a ContainerBox when the helper has no container at the secondary index. After that, nothing in the class ever touches a frame's width again. The only layout reset is invalidateLayout(int width), and it only sets cachedHeight, the bottom edge cache, back to Integer.MIN_VALUE. It ignores its width argument entirely.

getHeight makes the problem worse. It computes computeBottomEdge() plus getTotalHeight() once, while the base height is Integer.MIN_VALUE, and stores the sum with super.setHeight. After invalidateLayout nothing resets that base value, so the part keeps reporting a height built from frames laid out at the old width. The part's own bottom edge is recomputed, but the sum that includes it is not.

I considered resizing the existing frames in place by calling setWidth on them with the new width. Two things argue against it. The frames have probably already been laid out by the layout engine, since the overflow layout runs layoutEngine.layout on both frames and then reads their heights. I cannot be sure that setWidth alone invalidates a frame's own cached height. The secondary slot may also hold a ContainerBox, which never had a width applied. Creation is already lazy and is already driven by this.getWidth(), so the cleaner route is to forget the frames and let the existing getters build fresh copies at the current width.

I will record the width the frames were built with in a new field, frameWidth. It holds Integer.MIN_VALUE while no width-bearing frame exists. getPrimaryFrame sets it after setWidth, and so does the container branch of getSecondaryFrame. The ContainerBox branch leaves it alone, because that node does not depend on width. invalidateLayout then compares its argument with frameWidth. When frames exist and the widths differ, it drops them through a new package-private method, discardFrames. Making that method reachable from the package gives layout code the explicit reset the task asks for, without adding a second mechanism.

discardFrames detaches each existing frame by calling setParentBox((LayoutElement) null), the same call remove() already makes on the part itself. That way a stale frame no longer points at the page box. It then nulls both references and resets frameWidth. It must also force getHeight to recompute. Calling super.setHeight(Integer.MIN_VALUE) would be natural, but that setter is only ever called here from a method that throws Exception. invalidateLayout declares nothing, so I will not rely on it. Instead a boolean totalHeightStale is set, and getHeight recomputes when either the base height is the sentinel or the flag is set. It clears the flag after storing the new sum.

An example with concrete values: a part of width 400 whose frames have been created, so frameWidth is 400. Under the present lines, invalidateLayout(300) resets cachedHeight and nothing else. getPrimaryFrame returns the same 400-wide frame, and getHeight returns the old stored sum. Under the new lines, the same call detaches and drops both frames and marks the total height stale. The next getHeight calls getTotalHeight, which creates new frames at this.getWidth(). The layout engine probably updates that width before invalidating, but that still has to be checked. The sum is then stored again. invalidateLayout(400) in the new code only resets cachedHeight, exactly as today.

Edge cases follow. If invalidateLayout runs before any frame exists, frameWidth is Integer.MIN_VALUE, so nothing is discarded and no frames are created as a side effect. If only a ContainerBox occupies the secondary slot and no primary frame exists yet, the same holds, which is harmless. If discardFrames is called when both slots are empty, it only resets the width and marks the height stale, and getHeight then recomputes the same value. getBottomEdge is untouched and still uses cachedHeight.

Callers are unaffected in signature. The overflow layout calls getPrimaryFrame, getSecondaryFrame, getTotalHeight and remove, and the cell layout renders the frames and reads the primary frame's height to place what comes below it. Each still gets a frame from the getter. The difference is that it is a fresh one after a width change. remove() and setParentBox keep their behaviour. setParentBox still forwards to whatever frames currently exist, and null references are skipped as before.

The header comment says getHeight caches the sum in the base height, and that stays true. I will extend it to say that a width change in invalidateLayout drops the frames and the cached sum. The comment on getHeight will mention the recomputation after discarding. I will also add a note next to the new field explaining its sentinel.

A test should pin several things down. invalidateLayout with the creation width keeps the same frame instances and the same getHeight. A different width yields new frame objects carrying the part's current width, together with a recomputed getHeight. The old frames end up with a null parent box. Invalidating a part whose frames were never requested creates none. Calling discardFrames directly forces a fresh copy from the helper on the next getPrimaryFrame.

@@ -1,7 +1,9 @@
 /*
  * A story part that owns up to two frames, created lazily from copies of StoryContainers at
  * indexes the subclass chooses. getTotalHeight sums both frame heights, and getHeight adds the
- * part's computed bottom edge, caching the sum in the base height. setParentBox and remove keep
+ * part's computed bottom edge, caching the sum in the base height. Invalidating the part at a width
+ * other than the one its frames were built with drops both frames and that cached sum, so they are
+ * rebuilt at the current width when next needed. setParentBox and remove keep
  * the frames and the owning StoryPartBase in step with the part's parent. appendChild keeps the
  * first and last child in layout order, using isBefore to compare nodes that may have different
  * owners or stories.
@@ -23,6 +25,15 @@
      * that value.
      */
     private int cachedHeight = Integer.MIN_VALUE;
+    /**
+     * Width the existing frames were created with; Integer.MIN_VALUE while no frame has taken a
+     * width.
+     */
+    private int frameWidth = Integer.MIN_VALUE;
+    /**
+     * Set when the frames are discarded, so getHeight recomputes the sum stored in the base height.
+     */
+    private boolean totalHeightStale;
 
     protected abstract boolean isLeadingFrame() throws Exception;
 
@@ -63,10 +74,12 @@
 
     @Override
     final int getHeight() throws Exception {
-        // Computed once while the base height holds Integer.MIN_VALUE, as bottom edge plus the
-        // heights of both frames, which creates the frames if needed.
-        if (super.getHeight() == Integer.MIN_VALUE) {
+        // Computed while the base height holds Integer.MIN_VALUE, or again after the frames were
+        // discarded, as bottom edge plus the heights of both frames, which creates the frames if
+        // needed.
+        if (super.getHeight() == Integer.MIN_VALUE || this.totalHeightStale) {
             super.setHeight(this.computeBottomEdge() + this.getTotalHeight());
+            this.totalHeightStale = false;
         }
 
         return super.getHeight();
@@ -84,6 +97,31 @@
     @Override
     final void invalidateLayout(int width) {
         this.cachedHeight = Integer.MIN_VALUE;
+
+        // Frames copy the part's width only when they are created, so a different width drops
+        // them and the next getHeight or frame getter builds fresh copies at the current width.
+        if (this.frameWidth != Integer.MIN_VALUE && this.frameWidth != width) {
+            this.discardFrames();
+        }
+    }
+
+    /**
+     * Detaches both frames from the parent box and forgets them, together with the cached total
+     * height, so they are copied again from the helper when next needed.
+     */
+    final void discardFrames() {
+        if (this.primaryFrame != null) {
+            this.primaryFrame.setParentBox((LayoutElement) null);
+            this.primaryFrame = null;
+        }
+
+        if (this.secondaryFrame != null) {
+            this.secondaryFrame.setParentBox((LayoutElement) null);
+            this.secondaryFrame = null;
+        }
+
+        this.frameWidth = Integer.MIN_VALUE;
+        this.totalHeightStale = true;
     }
 
     final StoryFrame getPrimaryFrame() throws Exception {
@@ -94,6 +132,7 @@
             index = this.isLeadingFrame() ? this.getLeadingIndex() : this.getTrailingIndex();
             this.primaryFrame = (StoryFrame) this.getConnection().getHelper().copyContainer(index).getFirstChild();
             this.primaryFrame.setWidth(this.getWidth());
+            this.frameWidth = this.getWidth();
             this.primaryFrame.setParentBox(this.getParentBox());
         }
 
@@ -108,6 +147,7 @@
             if ((container = this.getConnection().getHelper().copyContainer(this.getSecondaryIndex())) != null) {
                 this.secondaryFrame = (StoryFrame) container.getFirstChild();
                 this.secondaryFrame.setWidth(this.getWidth());
+                this.frameWidth = this.getWidth();
             } else {
                 this.secondaryFrame = new ContainerBox();
             }
